Cancelling the caller of WaterfallInstanceResolverAdRepo.start loses work. The pending cache entries and the queued server-bidding instances are dropped, although a run that ends normally stores them, and the loaders of cancelled loads are never told about it through onLoadCancelled.

A cancelled run should store the same leftovers as a finished one, at most once, and notify its loaders. The caller must still get its cancellation. A resolver should also be able to start again after a run has ended. It is fine if onLoadCancelled work no longer belongs to the caller's job. Results of completed runs stay the same.

I start from what happens when the coroutine that called start is cancelled. The method builds coroutineScope from the caller's coroutineContext, so every load shares the caller's Job and is cancelled with it. That part is right. After that, start only returns whatever wrapCallback delivers, and nothing around that call reacts to a cancellation.

The work that matters at the end of a run sits inside finishResolution. It cancels the entries in loadingJobs, clears the map, and passes the helper's instancesToCache plus the queued server-bidding instances to storeIn. A cancelled caller does not lead there, because finishResolution is the ending of a run that has succeeded or has nothing left to try. The leftovers therefore stay in a helper that nobody reads again, and server bids that a later request could use are wasted.

The second loss is in the completion handler of a load job. When the cause is a CancellationException, the handler launches onLoadCancelled, and that launch goes into coroutineScope like the loads themselves. If finishResolution cancelled the job, the scope is still active and the call runs. If the caller was cancelled, the scope's Job is already cancelled, and a coroutine launched there with the default start never executes its body. The loader misses the notification in exactly the case where everything is being torn down.

Take a run with two entries in instancesToCache and a queue of one server-bidding and one client-bidding instance. When it finishes normally, storeIn receives three CacheLookupResult values. When the caller is cancelled at the same point, the present code does not call storeIn at all. With the new code the cancelled run also stores three values, and the client-bidding instance is left out in both cases because the filter keeps only SERVER_BIDDING.

Now take one load in flight at the moment of that cancellation. At present its handler fires with a CancellationException and launches into the dead scope, so onLoadCancelled runs zero times. With a scope that has its own Job, the same handler fires and onLoadCancelled runs once.

I catch CancellationException around wrapCallback in start, call a new abandonResolution, and rethrow the same exception. The rethrow is essential, because the caller's own coroutine has to see its cancellation. A timeout set by the caller takes the same path, since the timeout exception is a CancellationException too. This relies on wrapCallback suspending in a cancellable way. It is given the coroutine context and a continuation, so it probably does, but that still has to be checked.

Calling finishResolution from the catch block would be shorter, but it is the wrong operation. It builds a WaterfallInstancesResult and hands it to a continuation whose caller has already left. A cancelled run needs only the first half of that method, so I move that half into cancelPendingLoads and storeLeftoverInstances and call them from both endings. One shared implementation also keeps the two paths from storing different sets of leftovers later on.

Another option is a completion handler on the caller's Job. That Job may belong to a much larger coroutine which survives this call, for example when start returns a result and the caller carries on with other work. The handler could then fire late, or see a normal completion, and each run would leave one behind. The catch block runs when the wait in start ends, which is the moment I care about.

Cancellation can race with a success or with an exhausted queue. abandonResolution takes lock and checks resolved before it does anything. If a success finished the run first, the leftovers are already stored and the catch block only rethrows. If abandonment wins, it sets resolved, so a late success can no longer finish the run and store the leftovers a second time. Nothing inside abandonResolution suspends, so it works in a cancelled coroutine without a NonCancellable wrapper. In that race a winning result that the caller never receives is not cached, and I leave that as it is.

Setting resolved on cancellation creates an obligation. The flag starts as false and the present start never sets it back, so a second start on the same resolver after a cancelled run would ignore every callback and wait forever. I therefore clear it under lock in start before the first load is launched. This also repairs a second start after a normally finished run, which has that same problem today. WaterfallAdLoader constructs a resolver itself, so reuse is probably rare, but I do not want cancellation to make an instance unusable.

For the notifications I add cleanupScope, built from the caller's context with a new SupervisorJob. It keeps the dispatcher and the other context elements and replaces only the Job. Passing NonCancellable to launch would also let the body run, but the coroutines library advises against it with launch, and a named scope states the intent better. The supervisor matters because one loader whose onLoadCancelled throws should not stop the others from being notified.

This has one consequence for completed runs as well. Their onLoadCancelled calls also move to cleanupScope, so the caller's Job no longer waits for them, and an exception in one of them no longer cancels the caller. I considered choosing the scope by whether coroutineScope is still active, but the caller can be cancelled between that check and the launch, and the notification would be lost again. I accept the looser tie, because telling a loader that its load is over is not part of the caller's result.

While moving the storing code I simplify the status choice. The list is already filtered to SERVER_BIDDING when the when expression runs, so its CLIENT_BIDDING and else branches cannot be reached, and passing LoadStatus.SERVER_BIDDING directly gives the same tag. The order also stays the same, with instancesToCache first and the queue after it. The comment on unused instances refers to an example above it that moves away with the storing code, so it has to carry its own example.

Tests should cancel a caller during a load and check that storeIn is called once with the pending entries and only the server-bidding part of the queue, that onLoadCancelled runs once on the loader, and that start ends with the cancellation. Another test should deliver a success after the cancellation and check that storeIn is not called again. A third should start the same resolver again, once after a cancelled run and once after a finished one, and expect a result both times. For a completed run, a check on the stored values and on the unused entries in loads guards the split of finishResolution.

@@ -6,6 +6,8 @@
  * back through the ResultListener callbacks. A failure of the current instance moves on to the
  * next one, and a success ends the run. finishResolution cancels pending loads, caches leftover
  * server-bidding instances, builds the WaterfallInstancesResult and resumes the continuation.
+ * If the caller is cancelled while it waits, abandonResolution cancels pending loads and caches the
+ * same leftovers, but builds no result.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -38,6 +40,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,11 @@
      */
     private lateinit var coroutineScope: CoroutineScope
     /**
+     * Assigned in start with a Job of its own, so onLoadCancelled still runs on the loaders after
+     * the caller has been cancelled.
+     */
+    private lateinit var cleanupScope: CoroutineScope
+    /**
      * Stays null until setContinuation runs; finishResolution resumes it with the final result.
      */
     private var resultContinuation: SafeContinuation<WaterfallInstancesResult>? = null
@@ -95,7 +103,55 @@
         // A scope built from the caller's context shares the caller's Job, so cancelling the
         // caller also cancels every launched load.
         coroutineScope = CoroutineScope(coroutineContext)
-        return wrapCallback(coroutineContext) { setContinuation(it) }
+        // Same dispatcher as the caller, but a separate Job that the caller's cancellation does
+        // not reach.
+        cleanupScope = CoroutineScope(coroutineContext + SupervisorJob())
+        // An earlier run of this resolver may have left the flag set.
+        synchronized(lock) { resolved = false }
+        return try {
+            wrapCallback(coroutineContext) { setContinuation(it) }
+        } catch (cancellation: CancellationException) {
+            abandonResolution()
+            throw cancellation
+        }
+    }
+
+    /**
+     * Ends a run whose caller was cancelled while waiting. Does nothing if the run has already
+     * finished, because finishResolution stores the leftovers in that case.
+     */
+    private fun abandonResolution() {
+        synchronized(lock) {
+            if (!resolved) {
+                resolved = true
+                cancelPendingLoads()
+                storeLeftoverInstances()
+            }
+        }
+    }
+
+    private fun cancelPendingLoads() {
+        val helper = waterfallResolverHelper
+        helper.loadingJobs.forEach { (_, job) -> job.cancel() }
+        helper.loadingJobs.clear()
+    }
+
+    /**
+     * Stores the helper's instancesToCache plus only the still-queued server-bidding instances,
+     * keyed by CacheKeyFactory. Example: two pending cache entries and a queue with one
+     * server-bidding and one client-bidding instance store three CacheLookupResult values.
+     */
+    private fun storeLeftoverInstances() {
+        val helper = waterfallResolverHelper
+        val queuedServerBids = helper.instances
+            .toList()
+            .filter { it.adapterConfiguration.biddingType == BiddingType.SERVER_BIDDING }
+            .map { info -> helper.withResultState(info, LoadStatus.SERVER_BIDDING) }
+        helper.instanceCacheService.storeIn(
+            (helper.instancesToCache + queuedServerBids).map { info ->
+                CacheLookupResult(info, CacheKeyFactory.create(info.adapterConfiguration))
+            }
+        )
     }
 
     /**
@@ -228,12 +284,13 @@
                         listener = this@WaterfallInstanceResolverAdRepo
                     )
                 }?.apply {
-                    // A load that is cancelled, for example by finishResolution, gets
-                    // onLoadCancelled run on its loader in a new coroutine.
+                    // A load that is cancelled, by finishResolution or together with the caller,
+                    // gets onLoadCancelled run on its loader in a new coroutine. coroutineScope
+                    // may be cancelled by then, so the coroutine belongs to cleanupScope.
                     invokeOnCompletion { cause ->
                         if (cause is CancellationException) {
                             with(loadNextAction) {
-                                launch { onLoadCancelled() }
+                                cleanupScope.launch { onLoadCancelled() }
                             }
                         }
                     }
@@ -251,32 +308,11 @@
     private fun finishResolution(): WaterfallInstancesResult {
         val helper = waterfallResolverHelper
         // Cancel pending load jobs before storing the remaining instances in cache
-        helper.loadingJobs.forEach { (_, job) -> job.cancel() }
-        helper.loadingJobs.clear()
-
-        // Stores the helper's instancesToCache plus only the still-queued server-bidding
-        // instances, each tagged with a status and keyed by CacheKeyFactory. Example: two pending
-        // cache entries and a queue with one server-bidding and one client-bidding instance store
-        // three CacheLookupResult values.
-        helper.instanceCacheService
-            .storeIn(
-                (helper.instancesToCache + helper.instances
-                    .toList()
-                    .filter { it.adapterConfiguration.biddingType == BiddingType.SERVER_BIDDING }
-                    .map { info ->
-                        val resultStatus = when (info.adapterConfiguration.biddingType) {
-                            BiddingType.CLIENT_BIDDING -> LoadStatus.CLIENT_BIDDING
-                            BiddingType.SERVER_BIDDING -> LoadStatus.SERVER_BIDDING
-                            else -> LoadStatus.WATERFALL_RESULT
-                        }
-                        helper.withResultState(info, resultStatus)
-                    })
-                    .map { info ->
-                        CacheLookupResult(info, CacheKeyFactory.create(info.adapterConfiguration))
-                    }
-            )
+        cancelPendingLoads()
+        storeLeftoverInstances()
         // Every still-queued instance, whatever its bidding type, is reported as an
-        // UnusedInstance; in the example above, both queued instances are added.
+        // UnusedInstance; with one server-bidding and one client-bidding instance in the queue,
+        // both are added.
         helper.successfulLoads.addAll(helper.instances.map { info -> info.toUnusedResult() })
         val result = WaterfallInstancesResult(
             loads = helper.successfulLoads.toList(),
